On the bingo settings screen, the middle-square and letters checkboxes should be available only when the card type is 75. Today the screen tracks those two checkboxes through state shared by every open copy of it. If an old copy is torn down while a newer one is showing, the newer screen stops reacting when the card type changes. A copy that is still open can also have its checkboxes switched by another one. Each settings screen should manage its own card-type dependent options, from its first display through every change, without affecting any other screen.

The two checkboxes that depend on the card type, `key_middlesquare_checkbox` and `key_letters_checkbox`, are held in `private static` fields. The summary listener `sBindPreferenceSummaryToValueListener` is also a static field, built once per class load and shared by every instance of the activity. The listener can only reach the checkboxes through those statics. `onResume` fills them with `findPreference`, and `onDestroy` sets them back to null so the activity does not leak.

That lifecycle is the weak spot. The statics belong to the class, but `onResume` and `onDestroy` belong to one instance. Suppose a user leaves the settings screen with back and quickly opens it again from the new game screen. The old instance's `onStop` and `onDestroy` can run after the new instance has already resumed. When the old `onDestroy` runs, it nulls fields that now point at the new screen's checkboxes. From then on, picking "75" or "90" in `key_card_list` goes through the listener's `middlesquare_checkbox != null && letters_checkbox != null` guard and changes nothing. The checkboxes keep whatever state `onResume` last gave them.

The reverse problem also exists. If the old instance has not been destroyed yet when the new one runs `onPostCreate`, the first listener call from `bindPreferenceSummaryToValue` for `key_card_list` finds non-null statics. Those still point at the old screen's checkboxes, so the setup call toggles preferences that belong to a different activity. In the normal first launch, the same setup call always finds the fields null, because `onResume` has not run yet. That is why the code needs the duplicated enable/disable block in `onResume`. The comment there, "Found here because onPostCreate, which adds the preferences, runs before onResume", describes this ordering as a workaround.

The rule "enabled only when the value is 75" is written out twice: once in `onResume` against the stored value, and once in the listener against the new value. Each copy has its own `if`/`else` with two `setEnabled` calls. If one changes without the other, the screen shows one state on resume and another after a change.

The way out is to stop sharing anything between instances. The two checkbox fields become plain instance fields. The listener becomes an instance field as well, so it can reach its own activity's checkboxes. `bindPreferenceSummaryToValue` loses its `static` so it can register that instance listener. Nothing outside the class names these members. They are all private, so no other file depends on them being static. I rename the listener to `mBindPreferenceSummaryToValueListener`, because the `s` prefix would now be misleading.

I also considered keeping the statics and clearing them in `onDestroy` only if they still belong to the dying instance. That would mean comparing each checkbox against this activity's own `findPreference` result. It patches one race and leaves the rest in place: the shared listener and the stale references during setup. Another option is to register a `SharedPreferences.OnSharedPreferenceChangeListener` in `onResume`. That would fire only after the value is stored and only while the screen is resumed, which changes when the checkboxes react. The preference change listener already fires at exactly the right moment for every list. It just needs to be owned by the screen it serves.

The checkbox lookup moves into `setupSimplePreferencesScreen`, directly after `addPreferencesFromResource(R.xml.pref_bingo)` and before the four `bindPreferenceSummaryToValue` calls. The preferences exist at that point. Because the lookup now comes before the binding, the first listener call for `key_card_list` already sets the correct enabled state. The comment about onPostCreate running before onResume no longer applies, and it goes away along with the lookup in `onResume`.

The duplicated rule becomes one private method, `updateCardTypeOptions(String cardType)`. It computes `"75".equals(cardType)` once and passes the result to `setEnabled` on each checkbox it found. I write the comparison as `"75".equals` so a null value simply means disabled. The listener's `key_card_list` branch calls this method with `stringValue`. The old null guard on the fields moves into the method, one check per checkbox. If one key were ever missing from the XML, the other checkbox would still follow the card type.

`onResume` keeps a job. Reading the stored value there still makes sense, because the value may have changed while this screen was in the background, for example if a defaults reset cleared the preferences. It now calls `updateCardTypeOptions` with `getString("key_card_list", "90")`. The fallback stays "90", so an unset card list still disables both checkboxes, and I keep that comment. It also no longer throws if `findPreference` returned null, since the method checks each field.

`onDestroy` only existed to clear the statics. Instance fields die with the activity, so the override has nothing left to do and I drop it. The superclass `onDestroy` still runs as before. The class header comment says the checkboxes are held in static fields, that onResume sets them and that onDestroy clears them. That is no longer true, so I rewrite that part. The rest of the header stays, covering the four bound lists, the "75" rule and the toast on pause. The comment in `bindPreferenceSummaryToValue` says the static checkboxes may be null on the first call. That is now false too, so it becomes a note that the checkboxes are already found at that point.

Some examples with values. With "75" stored, a fresh screen today runs the setup call with null fields and skips the checkboxes. `onResume` then enables both. With the new code, the setup call already enables both, and `onResume` enables them again, which is harmless. With nothing stored, the setup call receives "" from `getString(preference.getKey(), "")`. `"75".equals("")` is false, so both are disabled, which matches the "90" fallback that `onResume` applies. Now take the race: an old instance is destroyed after the new one resumes, and the user switches to "75". Today nothing happens because the statics are null. With the new code, the new instance's own listener enables both checkboxes.

Several things stay as they are. The summary logic for `SoundListPreference`, `ListPreference` and other preferences is unchanged. So is the empty `commit` and the `return true`, so values are still stored exactly as before. The toast in `onPause`, `restoreDefaults` and `onConfigurationChanged` are untouched. The new game screen still starts this activity by class, so it is unaffected. Elsewhere in the program, a test has a `pickCardType(SettingsBingoActivity settings, String value)` helper. It probably drives the card list through the preference's registered change listener, and that listener is still registered on `key_card_list`, so it should keep working. I still need to check that it does not reach into the old static field by name.

A test should pin down a few things. After the screen is created with "75" stored, both checkboxes are enabled before any change. Picking "90" disables them and picking "75" enables them again. With two instances created one after the other, destroying the first does not stop the second from reacting to a card type change. Changing the card type in one instance also does not change the enabled state of the other instance's checkboxes.

@@ -2,8 +2,9 @@
  * Bingo settings screen built from the pref_bingo XML. onPostCreate loads the preferences and
  * binds one shared listener to four list preferences; the listener shows each selected entry as
  * that preference's summary. The middle-square and letters checkboxes are enabled only when
- * key_card_list is "75". They are held in static fields so the static listener can reach them;
- * onResume sets the fields and onDestroy clears them. Each pause shows a toast.
+ * key_card_list is "75". The checkboxes and the listener belong to each instance of the screen,
+ * so one open copy never toggles another copy's checkboxes. onResume re-reads the stored card
+ * type. Each pause shows a toast.
  */
 package com.GalviTix;
 
@@ -21,8 +22,8 @@
 import solralin.android.views.SoundListPreference;
 
 public class SettingsBingoActivity extends PreferenceActivity {
-	private static CheckBoxPreference middlesquare_checkbox = null;
-	private static CheckBoxPreference letters_checkbox = null;
+	private CheckBoxPreference middlesquare_checkbox = null;
+	private CheckBoxPreference letters_checkbox = null;
 	
 	@Override
 	protected void onResume() {
@@ -30,19 +31,9 @@
 		
 		
 		
-		// Found here because onPostCreate, which adds the preferences, runs before onResume.
-		middlesquare_checkbox = (CheckBoxPreference) findPreference("key_middlesquare_checkbox");
-		letters_checkbox = (CheckBoxPreference) findPreference("key_letters_checkbox");
-		
+		// Re-read the stored card type in case it changed while this screen was in the background.
 		// An unset card list falls back to "90", which disables both checkboxes.
-		if( PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).getString("key_card_list", "90").equals("75")){
-			middlesquare_checkbox.setEnabled(true);
-			letters_checkbox.setEnabled(true);
-		}
-		else {
-			middlesquare_checkbox.setEnabled(false);
-			letters_checkbox.setEnabled(false);
-		}
+		updateCardTypeOptions(PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).getString("key_card_list", "90"));
 	}
 	
 	@Override
@@ -53,14 +44,6 @@
 		setVolumeControlStream(AudioManager.STREAM_MUSIC);
 		
 		setupSimplePreferencesScreen();
-	}
-
-	@Override
-	protected void onDestroy() {
-		// Cleared so the static fields do not keep this screen alive after it is left.
-		middlesquare_checkbox = null;
-		letters_checkbox = null;
-		super.onDestroy();
 	}
 
 	@Override
@@ -92,11 +75,27 @@
 	private void setupSimplePreferencesScreen() {
 		addPreferencesFromResource(R.xml.pref_bingo);
 
+		// Found before the summaries are bound, so the first listener call for key_card_list
+		// already sets their enabled state.
+		middlesquare_checkbox = (CheckBoxPreference) findPreference("key_middlesquare_checkbox");
+		letters_checkbox = (CheckBoxPreference) findPreference("key_letters_checkbox");
 		
 		bindPreferenceSummaryToValue(findPreference("key_card_list"));
 		bindPreferenceSummaryToValue(findPreference("key_time_list"));
 		bindPreferenceSummaryToValue(findPreference("key_cards_list"));
 		bindPreferenceSummaryToValue(findPreference("key_soundchip_list"));
+	}
+	
+	private void updateCardTypeOptions(String cardType) {
+		// Middle square and letters only apply to 75-ball cards
+		boolean enabled = "75".equals(cardType);
+		
+		if( middlesquare_checkbox != null){
+			middlesquare_checkbox.setEnabled(enabled);
+		}
+		if( letters_checkbox != null){
+			letters_checkbox.setEnabled(enabled);
+		}
 	}
 	
 	@Override
@@ -105,7 +104,7 @@
 	}
 	
 
-	private static Preference.OnPreferenceChangeListener sBindPreferenceSummaryToValueListener = new Preference.OnPreferenceChangeListener() {
+	private final Preference.OnPreferenceChangeListener mBindPreferenceSummaryToValueListener = new Preference.OnPreferenceChangeListener() {
 		@Override
 		public boolean onPreferenceChange(Preference preference, Object value) {
 			// List preferences deliver their selected entry value as a String.
@@ -133,16 +132,8 @@
 								? listPreference.getEntries()[index]
 								: null);
 				
-				// Middle square and letters only apply to 75-ball cards
-				if( preference.getKey().equals("key_card_list") && middlesquare_checkbox != null && letters_checkbox != null){
-					if( stringValue.equals("75")){
-						middlesquare_checkbox.setEnabled(true);
-						letters_checkbox.setEnabled(true);
-					}
-					else {
-						middlesquare_checkbox.setEnabled(false);
-						letters_checkbox.setEnabled(false);
-					}
+				if( preference.getKey().equals("key_card_list")){
+					updateCardTypeOptions(stringValue);
 				}
 				
 				
@@ -164,13 +155,13 @@
 		}
 	};
 
-	private static void bindPreferenceSummaryToValue(Preference preference) {
+	private void bindPreferenceSummaryToValue(Preference preference) {
 		preference
-				.setOnPreferenceChangeListener(sBindPreferenceSummaryToValueListener);
+				.setOnPreferenceChangeListener(mBindPreferenceSummaryToValueListener);
 
-		// Called once with the stored value to fill the summary at setup. On the first call the
-		// static checkboxes may still be null, which is why the listener checks for null.
-		sBindPreferenceSummaryToValueListener.onPreferenceChange(
+		// Called once with the stored value to fill the summary at setup. The checkboxes are
+		// already found at this point, so the card type also sets their enabled state.
+		mBindPreferenceSummaryToValueListener.onPreferenceChange(
 				preference,
 				PreferenceManager.getDefaultSharedPreferences(
 						preference.getContext()).getString(preference.getKey(),
